The dot animator's timing is fixed in code. The scale dot always plays exactly twice, the spread dots are always staggered by 500 ms, and the loop always waits 1500 ms before it restarts. A tag that needs a livelier or calmer pulse cannot get one without forking the class. Callers should be able to set the number of scale plays, the spread stagger and the restart delay. Out-of-range values should be rejected, and the current defaults must stay, so existing tags look exactly as they do now. A change made while the loop is running should apply cleanly at the next cycle.

The animator runs a three-phase loop. The scale dot's end listener keeps replaying the scale animation until `mScaleCount == 2` and then calls `startSpreadAnim`. Each spread animation gets `setStartOffset(i * 500)` once, in the constructor. The listener on the last spread dot posts `mRestartRunnable` with `postDelayed(mRestartRunnable, 1500)`. All three numbers are literals buried in the constructor. The header comment and the `mScaleCount` comment both restate them as facts.

The need comes from the class's own job. It is the thing that paces the tag's "lightly" pulse, and pacing is the one property a caller might reasonably want to tune. Today the only way to change it is to edit the literals. That would change every tag at once.

My plan is to lift the three values into instance fields, `mScalePlayCount`, `mSpreadStagger` and `mRestartDelay`. They are initialised from public default constants that hold today's 2, 500 and 1500. Each field gets a validating setter and a getter. Because the field initialisers carry the defaults, the one constructor keeps its signature. The existing calls in `LightlyTag`, the two-argument constructor plus `start()` and `stop()`, compile and behave exactly as before.

The place that needs real thought is the stagger. The code itself suggests one approach: keep the constructor's `setStartOffset` call and have the setter loop over `mSpreadDotAnims` and reset every offset immediately. I do not want that. `setStartOffset` on an animation that is already scheduled on a view changes its timing mid-flight. A dot that has not begun could jump forward or back, and the stagger inside the current spread phase would be broken. Instead I move the `setStartOffset` call into `startSpreadAnim`, just before each `startAnimation`. The offset is then computed from the current `mSpreadStagger` every time a spread phase begins. A change applies from the next spread phase on, and a phase already in flight is left alone. The constructor no longer sets an offset at all. Every path that starts a spread animation goes through `startSpreadAnim`, so nothing runs with a stale or zero offset. I leave a short comment in the constructor where the old call sat, so the missing offset does not look like an oversight.

The restart delay needs no special handling. It is read when the last spread dot's end listener calls `postDelayed`. A new value applies to the next restart posted. A restart that is already pending keeps the delay it was posted with. I state that in the setter's comment rather than cancelling and reposting, because reposting would need to know how much of the old delay had already passed.

The play count needs one adjustment to the comparison. The listener currently tests `mScaleCount == 2`. Once the limit can change, a caller could lower it while a cycle is running. For example, the count is already 3 when the limit drops to 2, and an equality test would then never fire. The loop would replay the scale animation forever and never reach the spread phase. I switch the test to `mScaleCount >= mScalePlayCount`. Lowering the limit mid-cycle then simply ends the scale phase at the next end callback. Raising it mid-cycle lets the current cycle play the extra times. With the default of 2, `>=` and `==` agree, because the count only ever reaches 2 before `startSpreadAnim` resets it to 0.

For validation, a play count below 1 makes no sense. The count is already 1 when the first end callback runs, so 0 would behave like 1 and only confuse a reader. I therefore reject anything below 1 with an `IllegalArgumentException`. Negative stagger or restart delay values are also rejected. A negative `setStartOffset` is meaningless, and `postDelayed` with a negative delay just runs immediately, which would hide the mistake. Zero is allowed for both. A zero stagger makes all spread dots pulse together, which is a legitimate look. A zero restart delay restarts on the next main-looper turn. Neither breaks the `mStop` guard, because `stop()` still removes the runnable and sets `mStop` before clearing animations.

Here are two worked examples. Under today's code, the scale animation plays twice and four spread dots start at offsets 0, 500, 1000 and 1500 ms; then the restart comes 1500 ms after the last dot ends. Under the new code with no setter called, the fields hold 2, 500 and 1500. `startSpreadAnim` computes the offsets as `i * 500` again, 0, 500, 1000 and 1500, so the output is identical. Now suppose a caller sets the play count to 1, the stagger to 200 and the restart delay to 800. `start()` sets the count to 0 and `startScaleAnim` raises it to 1. The end listener sees 1 >= 1 and goes straight to the spread phase. The four dots start at 0, 200, 400 and 600 ms, and the restart is posted 800 ms after the last dot ends.

I compute the offset as `i * mSpreadStagger`. With `mSpreadStagger` a `long`, the product is a `long` and matches `setStartOffset`'s parameter. The same type suits `postDelayed`. Keeping both delays as `long` avoids casts at the call sites.

The comments have to change with the code. The header comment currently states "plays twice", "500 ms stagger" and "1500 ms later" as fixed facts. I reword it to say these are configurable defaults, and to say when a change made during a run takes effect. The `mScaleCount` comment describes the listener seeing exactly 1 and then 2. I rewrite it in terms of `mScalePlayCount`. The static handler's comment stays accurate, since the runnable and the removal logic are untouched.

I considered passing the timings through a second constructor instead of setters. The object is created once and then started and stopped repeatedly as the tag appears and disappears. A caller may want to change the pacing between those runs without rebuilding the animations, so setters fit the object's lifetime better. They also leave the existing constructor call untouched.

A test should pin down several things. With defaults, each spread animation's start offset after `startSpreadAnim` is 500 ms times its index. A play count of 1 goes to the spread phase after a single scale play. Lowering the play count below the current `mScaleCount` mid-cycle still reaches the spread phase instead of looping. The setters reject 0 for the play count and -1 for both delays, and accept 0 for the delays. Changing the stagger while a spread phase is running leaves that phase's offsets unchanged and applies to the next one.

@@ -1,7 +1,10 @@
 /*
  * Runs a looping animation over one scaling dot and a set of spreading dots. The scale animation
- * plays twice, then every spread dot animates with a 500 ms stagger. When the last spread
- * animation ends, a restart is posted 1500 ms later, which begins the scale phase again. The
+ * plays a configurable number of times (twice by default), then every spread dot animates with a
+ * configurable stagger (500 ms by default). When the last spread animation ends, a restart is
+ * posted after a configurable delay (1500 ms by default), which begins the scale phase again.
+ * Timing changes made while running take effect the next time each value is read: the play count
+ * at the next scale end, the stagger at the next spread phase, the delay at the next restart. The
  * listeners and start()/stop() share mStop, mScaleCount and the restart runnable.
  */
 package com.brivazo.transformersdk.anim;
@@ -16,6 +19,13 @@
 import com.brivazo.transformersdk.R;
 
 public class LightlyTagDotAnimator {
+	/** Default number of scale plays per cycle. */
+	public static final int DEFAULT_SCALE_PLAY_COUNT = 2;
+	/** Default delay in ms between the starts of consecutive spread dots. */
+	public static final long DEFAULT_SPREAD_STAGGER_MS = 500;
+	/** Default delay in ms between the end of the spread phase and the next scale phase. */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1500;
+
 	/**
 	 * Static and bound to the main looper, so all instances share it; removeCallbacks with this
 	 * instance's runnable leaves other instances' pending restarts in place.
@@ -30,11 +40,17 @@
 	
 	/**
 	 * Counts scale plays in the current cycle: start() sets 0 and each startScaleAnim raises it.
-	 * The end listener sees 1 and replays, then sees 2 and switches to the spread phase, which
-	 * resets it to 0.
+	 * The end listener replays while the count is below mScalePlayCount and switches to the
+	 * spread phase once it reaches or passes it, which resets it to 0.
 	 */
 	private int mScaleCount;
 	private boolean mStop;
+	/** How many times the scale animation plays per cycle; at least 1. */
+	private int mScalePlayCount = DEFAULT_SCALE_PLAY_COUNT;
+	/** Delay in ms between the starts of consecutive spread dots; never negative. */
+	private long mSpreadStagger = DEFAULT_SPREAD_STAGGER_MS;
+	/** Delay in ms between the end of the last spread animation and the next scale phase. */
+	private long mRestartDelay = DEFAULT_RESTART_DELAY_MS;
 	private final Runnable mRestartRunnable = new Runnable(){
 
 		@Override
@@ -61,7 +77,7 @@
 				if(mStop){
 					return;
 				}
-				if(mScaleCount == 2){
+				if(mScaleCount >= mScalePlayCount){
 					startSpreadAnim();
 				}
 				else{
@@ -82,7 +98,7 @@
 			final int index = i;
 			final View spreadDot = mSpreadDots[i];
 			final Animation spreadAnim = AnimationUtils.loadAnimation(context, R.anim.lightly_dot_spread_anim);
-			spreadAnim.setStartOffset(i * 500);
+			// The start offset is applied in startSpreadAnim from the current stagger.
 			spreadAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -94,7 +110,7 @@
 					spreadDot.setBackgroundDrawable(null);
 					
 					if(index == spreadCount - 1 && !mStop){
-						mHandler.postDelayed(mRestartRunnable, 1500);
+						mHandler.postDelayed(mRestartRunnable, mRestartDelay);
 					}
 				}
 
@@ -105,6 +121,52 @@
 			});
 			mSpreadDotAnims[i] = spreadAnim;
 		}
+	}
+	
+	/**
+	 * Sets how many times the scale animation plays before the spread phase begins. Must be at
+	 * least 1. If a running cycle has already played this many times, it switches to the spread
+	 * phase when its current scale play ends.
+	 */
+	public void setScalePlayCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("scale play count must be at least 1: " + count);
+		}
+		mScalePlayCount = count;
+	}
+	
+	public int getScalePlayCount(){
+		return mScalePlayCount;
+	}
+	
+	/**
+	 * Sets the delay in ms between the starts of consecutive spread dots. Zero makes all spread
+	 * dots animate together. Applied when the next spread phase starts.
+	 */
+	public void setSpreadStagger(long staggerMs){
+		if(staggerMs < 0){
+			throw new IllegalArgumentException("spread stagger must not be negative: " + staggerMs);
+		}
+		mSpreadStagger = staggerMs;
+	}
+	
+	public long getSpreadStagger(){
+		return mSpreadStagger;
+	}
+	
+	/**
+	 * Sets the delay in ms between the end of the last spread animation and the next scale phase.
+	 * Applied to the next restart posted; a restart already pending keeps its delay.
+	 */
+	public void setRestartDelay(long delayMs){
+		if(delayMs < 0){
+			throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+		}
+		mRestartDelay = delayMs;
+	}
+	
+	public long getRestartDelay(){
+		return mRestartDelay;
 	}
 	
 	public void stop(){
@@ -133,7 +195,9 @@
 		mScaleCount = 0;
 		for(int i=0; i<mSpreadDots.length;i++){
 			View spreadDot = mSpreadDots[i];
-			spreadDot.startAnimation(mSpreadDotAnims[i]);
+			Animation spreadAnim = mSpreadDotAnims[i];
+			spreadAnim.setStartOffset(i * mSpreadStagger);
+			spreadDot.startAnimation(spreadAnim);
 		}
 	}
 }
